One faulty notification makes the whole beacon configuration count as failed. The valid notifications are in use in memory, but nothing is saved, so a later start cannot restore them, and callers cannot tell which entries were left out. Let callers choose to accept a configuration despite faulty notifications, when it is loaded directly, loaded and saved, or restored from the saved file. A configuration whose notifications are all faulty must still fail. After each load, make the left-out entries available in their original JSON form. Callers that do not opt in must get today's results.

At the end of setupFromJSON, noErrors is true only when no notification has its error flag set. The faulty notifications are then removed and noErrors is returned. By that point both lists have already been replaced, as the comment there says. A false result can therefore mean two very different things: either "beacons" or "notifications" was missing and nothing changed, or the object holds a new configuration that merely lost some entries.

The cost shows in setupAndSaveFromJSON, which writes the file only when setupFromJSON returns true. Suppose the input has three notifications and the second one is faulty. Today noErrors is false, the list keeps the first and the third, setupFromJSON returns false, and the file is not written. The running object can use two good notifications, but the next setupFromSavedJSON finds either no file or an older one. The caller also has no means of learning that the second entry was the culprit, because it is gone from the list.

I want the strict behaviour to remain the default, because a false result is the only signal of a faulty configuration that callers have now. A parameter allowNotificationErrors, defaulting to false, on the three setup methods does that. BeaconDownloader calls setupFromJSON with only the JSON object and ignores the result, so it compiles as before and gets the same lists. A parameter suits this better than a mutable property on the class, since the choice belongs to one load and should not linger and affect a later one.

The restoring side needs the parameter as well. setupAndSaveFromJSON stores json.toString(), the raw input, so a file accepted with errors allowed still contains the faulty entry. If setupFromSavedJSON stayed strict, it would parse that file, drop the same entry again and return false. I considered saving a cleaned copy instead, but that would give up the property the existing comment describes, namely that a restore parses exactly the same data. It would also hide the dropped entries after a restore. I keep the raw input and put a comment on setupFromSavedJSON saying that both calls need the same choice.

For reporting, I add a droppedNotifications property with a private setter. It holds the raw JSONObject entries rather than the rejected BeaconNotification objects, because an object whose error flag is set may well be only partly filled in. Plain indices would be lighter, but after setupFromSavedJSON the caller never had the JSON object in hand, so an index would point into something it cannot look at. The raw entry works for all three methods.

The property is computed from positions. The notifications list is filled in array order, so position 1 in the list is position 1 in the "notifications" array, and entries.getJSONObject(1) is the raw form of the faulty second notification. This only holds until removeAll shifts the list, so the lookup must come first, and I note that in a comment. With the three-entry input, droppedNotifications then holds exactly the second entry, whether or not errors are allowed. With errors allowed, setupFromJSON now returns true and the file is written. Without them it returns false and no file is written, as today.

Allowing errors should not mean accepting anything. If the array has one entry and that entry is faulty, the notifications list ends up empty. Returning true would let setupAndSaveFromJSON overwrite a usable saved file with one that triggers nothing. So when something was dropped, the result is allowNotificationErrors && notifications.isNotEmpty(), which is false here in both modes. An input with an empty "notifications" array is a different case: nothing was dropped, noErrors is true for it today, and the new code returns true before it reaches that check.

The property also has to be right when a load does not finish normally. If a required key is missing, both lists stay untouched, so droppedNotifications stays untouched too and keeps describing the lists that are still in place. Once both keys are known to be present, it is reset to an empty list before any parsing. If a JSON exception then interrupts the load, the property does not carry entries over from the previous configuration. I leave the exceptions themselves alone: the option covers notifications that flag an error, not malformed JSON.

The comments need to keep up. The header says that the file is written only when parsing reports no notification errors, which is no longer true once errors are allowed, so it should refer to setupFromJSON succeeding and describe the option. The comment about untouched lists should mention droppedNotifications, and the one about saving the raw input should say that faulty entries are included.

Tests should pin down the three-entry case in both modes, checking the result, the remaining notifications, droppedNotifications and whether the file exists. A round trip should save with errors allowed, then restore once with the option, expecting true, and once without it, expecting false. Two more cases are worth having: a single faulty entry, which must return false and leave an existing file alone even with errors allowed, and a good load after a faulty one, which must leave droppedNotifications empty.

@@ -2,8 +2,10 @@
  * Holds a list of beacons and a list of notifications parsed from one JSON object, can restore it
  * from a cached file or save it there, and answers which notifications a sighted beacon triggers.
  * setupFromJSON replaces both lists; the file-based methods wrap it, and the file is written only
- * when parsing reports no notification errors. notificationsTriggeredBy first finds the matching
- * beacon IDs, then filters notifications by ID, date and distance.
+ * when setupFromJSON succeeds. By default a single notification error makes it fail; with
+ * allowNotificationErrors the remaining valid notifications are accepted, and droppedNotifications
+ * tells which entries were left out. notificationsTriggeredBy first finds the matching beacon IDs,
+ * then filters notifications by ID, date and distance.
  */
 package uk.co.lanbetro.core.modules.beacons
 
@@ -16,30 +18,44 @@
     var beacons: MutableList<Beacon> = ArrayList<Beacon>()
     var notifications: MutableList<BeaconNotification> = ArrayList<BeaconNotification>()
 
-    fun setupFromSavedJSON(context: Context): Boolean {
+    // The raw entries that were left out of notifications because of errors, in their original
+    // order. Describes the setup call that last replaced the lists.
+    var droppedNotifications: List<JSONObject> = emptyList()
+        private set
+
+    // A file saved with allowNotificationErrors still contains the faulty entries, so it has to be
+    // restored with allowNotificationErrors as well, otherwise this returns false.
+    fun setupFromSavedJSON(context: Context, allowNotificationErrors: Boolean = false): Boolean {
         pathForSavedJSON(context).let {
             if (it.exists())
                 // Returns false when the file is absent; read or JSON parse failures surface as
                 // exceptions.
-                return setupFromJSON(JSONObject(it.readText()))
+                return setupFromJSON(JSONObject(it.readText()), allowNotificationErrors)
         }
         return false
     }
 
-    fun setupAndSaveFromJSON(context: Context, json: JSONObject): Boolean {
-        if (setupFromJSON(json)) {
-            // Saves the raw input so a later setupFromSavedJSON parses exactly the same data.
+    fun setupAndSaveFromJSON(context: Context, json: JSONObject,
+                             allowNotificationErrors: Boolean = false): Boolean {
+        if (setupFromJSON(json, allowNotificationErrors)) {
+            // Saves the raw input, including any faulty notifications, so a later
+            // setupFromSavedJSON parses exactly the same data.
             pathForSavedJSON(context).writeText(json.toString())
             return true
         }
         return false
     }
 
-    fun setupFromJSON(json: JSONObject): Boolean {
-        // Both keys must be present and non-null, otherwise both lists are left untouched and
-        // false is returned.
+    // With allowNotificationErrors, faulty notifications do not make this return false as long as
+    // at least one valid notification remains.
+    fun setupFromJSON(json: JSONObject, allowNotificationErrors: Boolean = false): Boolean {
+        // Both keys must be present and non-null, otherwise both lists and droppedNotifications
+        // are left untouched and false is returned.
         if (json.has("beacons") && !json.isNull("beacons") &&
                 json.has("notifications") && !json.isNull("notifications")) {
+            // Reset first, so an exception below leaves no entries of an earlier configuration.
+            droppedNotifications = emptyList()
+
             json.getJSONArray("beacons").let { array ->
                 beacons.run {
                     clear()
@@ -54,11 +70,23 @@
                 }
             }
 
+            // notifications was filled in array order, so a position in it is also the position of
+            // the raw entry. This only holds until the faulty notifications are removed.
+            val entries = json.getJSONArray("notifications")
+            droppedNotifications = notifications.indices
+                    .filter { notifications[it].error }
+                    .map { entries.getJSONObject(it) }
+
             // Both lists have already been replaced by this point, even when a notification error
             // makes this return false; notifications with errors are dropped from the list.
-            val noErrors = notifications.none { it.error }
             notifications.removeAll { it.error }
-            return noErrors
+
+            if (droppedNotifications.isEmpty())
+                return true
+
+            // When every notification was faulty there is nothing worth accepting or saving, so
+            // this fails even if errors are allowed.
+            return allowNotificationErrors && notifications.isNotEmpty()
         }
         return false
     }
